When the user changes the trip length, the direct-only choice or the direction while prices are still loading, the calendar can end up showing prices for the earlier choice. Whichever answer arrives last wins, even if it belongs to the older request. The month average has the same problem: it is still computed from the former prices while a new load runs or after that load has failed.

The graph and the average should only ever reflect the current choice. Until its prices arrive, the selected month should show no average, because a wrong price misleads the buyer.

Each call of `loadPrices` subscribes to `interactor.loadPrices(current)` and hands the result to `manageSubscription`. Nothing remembers that subscription, so a second call leaves the first one running beside it. Both success handlers write `prices` and bind a `GraphDataViewModel`, so the graph ends up with whatever arrives last, not with what was asked for last.

What makes this worse is that the handler reads `current.oneWay` and `current.tripDuration` when the answer arrives, not when the request is made. `current` comes from the `params` field, which is probably the same object that the view's controls change in place. Suppose the user picks a trip of 7 days and then one of 10 days, and the answer for 7 comes second. With the present lines the graph receives the prices for 7 days together with a `tripDuration` of 10, so the mismatch cannot be noticed on the screen. With the new lines the load for 7 is disposed before the load for 10 starts, and only the latter can bind data.

The second half of the problem is the `prices` map itself. It is only replaced on success, so it keeps the former prices throughout the loading phase, and it keeps them for good if the new load ends in a `PriceCalendarResponseError` or in the error callback. `bindMonthAverage` filters that map, and its comment says that the result counts as the direct average while only direct flights are loaded. Take two passengers and a month with day prices of 5000 and 7000 for all flights: the average for both passengers is 12000. If the user then asks for direct flights only and that load fails, a later computation for the same month still gives 12000, now presented as a direct price. Once the map is emptied at the start of each load, no day price is left to average, so that figure cannot appear.

I therefore want one step at the head of `loadPrices` that disposes the running load, empties `prices` and binds the selected month's average again. The last part matters because an average that is already on the screen would otherwise stay there until a success replaces it. The condition on `selectedMonthYearId` is now needed in two places, so it moves into a small helper. On the very first load that id is probably still empty, in which case the helper binds nothing.

For the race I considered comparing the parameters of a request with the current ones when its answer arrives. That would need a copy of every value that influences the prices, and it would have to grow with each new filter. Holding the `Disposable` needs no such list, and it also stops work whose result nobody wants. Both callbacks run on the main thread through `observeOn`, and the choices presumably arrive there too, so disposing before the next subscription leaves no gap for the older answer.

The new subscription still goes through `manageSubscription`, so its clean-up remains with the base presenter as before. Disposing a load that has already finished, or that the base class has already disposed, is harmless in RxJava. One thing to check is how the interactor reacts to being disposed in the middle of a request. An exception thrown after disposal goes to the global RxJava error handler, though the same should already be possible when the view goes away during a load.

There is a visible effect to accept: the average disappears for a moment on every reload, also when the new prices turn out the same. I prefer that to a number that belongs to another choice. The toast for a missing connection, the loading state and the error states are bound as they are now. `PriceCalendarFragment` and the Dagger component are unaffected, since the constructor does not change.

A test should use an interactor whose answers can be released by hand. It should start two loads, release the second answer and then the first, and expect a single `GraphDataViewModel` holding the second response. Another test should load prices with a month selected, start a load that fails, and expect an average without a value both when the load starts and when the month is selected again afterwards.

@@ -1,6 +1,7 @@
 package ru.cyvatix.screen.pricecalendar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.api.min_prices.`object`.PriceCalendarResponse
 import ru.cyvatix.mvp.util.BasePresenter
@@ -33,7 +34,9 @@
     lateinit var searchParamsSource: PriceCalendarSource
 
     private var params: PriceCalendarParams? = null
+    /** The prices for the current params, empty until they are loaded. */
     private var prices: Map<String, PriceCalendarResponse> = emptyMap()
+    private var pricesLoading: Disposable? = null
     private var initialDepartureDate = ""
 
     override fun attachView(view: PriceCalendarMvpView) {
@@ -93,11 +96,12 @@
 
     private fun loadPrices() {
         val current = params ?: return
+        dropPrices(current)
         if (!deviceDataProvider.isInternetAvailable) {
             view.showToastNoInternetAvailable()
         }
         view.bindView(GraphViewModel.GraphLoadingViewModel)
-        manageSubscription(interactor.loadPrices(current)
+        val loading = interactor.loadPrices(current)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status ->
@@ -106,12 +110,25 @@
                         prices = status.response
                         getView().bindView(GraphViewModel.GraphDataViewModel(status.response,
                             if (current.oneWay) null else current.tripDuration, current.passengersCount))
-                        if (current.selectedMonthYearId.isNotEmpty()) bindMonthAverage(current, current.selectedMonthYearId)
+                        bindSelectedMonthAverage(current)
                     }
                     is PriceCalendarResponseStatus.PriceCalendarResponseError ->
                         getView().bindView(GraphViewModel.GraphErrorViewModel(status.throwable))
                 }
-            }, { getView().bindView(GraphViewModel.GraphErrorViewModel(it)) }))
+            }, { getView().bindView(GraphViewModel.GraphErrorViewModel(it)) })
+        pricesLoading = loading
+        manageSubscription(loading)
+    }
+
+    /**
+     * Stops the load still under way and forgets the prices held, as both belong to the former
+     * choice of trip length, stops or direction, and takes their average off the screen.
+     */
+    private fun dropPrices(current: PriceCalendarParams) {
+        pricesLoading?.dispose()
+        pricesLoading = null
+        prices = emptyMap()
+        bindSelectedMonthAverage(current)
     }
 
     private fun bindControls(current: PriceCalendarParams) {
@@ -127,9 +144,17 @@
         ))
     }
 
+    /** Binds the average of the month on the screen, once the view has told which one that is. */
+    private fun bindSelectedMonthAverage(current: PriceCalendarParams) {
+        if (current.selectedMonthYearId.isNotEmpty()) {
+            bindMonthAverage(current, current.selectedMonthYearId)
+        }
+    }
+
     /**
      * The average of the month's day prices for all passengers, as the graph gives each day's
-     * price, shown as the direct average while only direct flights are loaded.
+     * price, shown as the direct average while only direct flights are loaded. There is no average
+     * while the prices are loading or after the load has failed.
      */
     private fun bindMonthAverage(current: PriceCalendarParams, monthYearId: String) {
         val monthPrices = prices.filterKeys { GraphUtils.getCalendarByDate(it).monthYearId == monthYearId }
